Route-condition trees are only usable as raw data today. Every piece of code that wants to find a node by its id, list the comparison leaves, know how deeply groups are nested, or attach a child has to write its own recursion over the children lists. Nothing stops a node from ending up inside its own subtree, which turns any later walk into endless recursion. The node should offer these tree operations itself, refuse to form a cycle when a child is attached, and cope with null entries in a children array. None of this may change the JSON that is read or written.

The node is a plain bean: seventeen String properties plus a `children` list. The list starts empty and `setChildren` swaps a null for a fresh empty list, so `getChildren()` never returns null. That is the only tree support the class has. Anything that wants to treat the nodes as a tree works directly on the live list. The condition evaluator does this: it pulls `exprTree.getChildren().get(i)`, casts it, and recurses on its own. There is no way to ask a node for the node with a given id, for its leaves in order, or for the depth of nesting. Each use has to write that walk again.

The list is live, so a child can be added with `getChildren().add(...)`, and nothing checks what is added. If a node is put under one of its own descendants, or under itself, the structure is no longer a tree. Every recursion over it, the evaluator's included, keeps descending until the stack runs out. The comment on `getChildren()` already warns that changes to the returned list change the subtree directly. It does not warn about this.

A second gap is null elements. The field comment says recursive walks need no null check, and that is true for the list itself. It is not true for its entries. A JSON array such as `"children": [null]` deserializes into a list holding one null element. A walk that calls a method on each child then fails with a NullPointerException. The helpers I add should skip such entries rather than inherit the problem.

I will put the operations on the node itself. There are six public ones. `hasChildren()` tells a group from a leaf. `addChild(ExprTreeNode)` appends a child but first checks for a cycle. `containsNode(ExprTreeNode)` is an identity search through the subtree. `findById(String)` finds the first node with a given id in pre-order. `collectLeaves()` returns the leaf nodes in document order. `depth()` gives the number of levels. A private `collectLeavesInto` carries the accumulator for the leaf walk. All of them recurse into `children`, as the header comment says a walk does, so they share the class's own model of the tree.

The main constraint is Jackson. The class is filled and written through its getters and setters, and the JSON is stored by the designer. Any new no-argument method named `getX` or `isX` would show up as a new property whenever a node is written back. That changes the saved format. So no helper uses those prefixes. Jackson does not detect `hasChildren`, `depth`, `collectLeaves` or `containsNode` as properties, and `findById` and `addChild` take arguments, so they are not accessors either. The other choice would be an `isLeaf()` marked with `@JsonIgnore`. That needs a new import and an annotation that has to be kept on every future helper. Avoiding the prefixes is simpler and makes the rule visible in the names. The class comments will state the rule so the next person keeps to it.

Java serialization is not affected. No field is added, `serialVersionUID` stays 1L, and methods do not take part in the stream. Nodes stored in serialized form before this change still read back the same way.

For `addChild` I reject two inputs with IllegalArgumentException. A null child is one, because it would bring back exactly the null-element case the walks have to skip. The other is a child whose subtree already contains this node. Without parent links I cannot look upward from `this`. Looking downward from the child is enough, though. A cycle forms only if `this` is reachable from `child`, and `child.containsNode(this)` answers exactly that. This also covers `node.addChild(node)`, because `containsNode` returns true when asked for itself. The check uses identity rather than id equality. Two different nodes may share an id, and the designer's ids are not something the class can trust to be unique.

`addChild` appends at the end of the list, the same as `getChildren().add(child)`. It does not replace the live list. Code that holds a reference from `getChildren()` sees the new child there too. I keep direct list access as it is. The evaluator reads by index, and taking that away would break callers. The comment on `getChildren()` will say plainly that direct changes skip the cycle check.

The walks themselves assume the structure is acyclic, because a check at every step would cost an identity set on each call. `addChild` guarantees that for trees built through it. Trees built from JSON cannot be cyclic, since Jackson creates a new node object for every nested object. Only hand-edited lists through `getChildren()` or `setChildren` can produce a cycle, and the comments will say so.

For a concrete case, take a root with id "r" and two children. The first is a leaf "c1". The second is a group "g1" holding leaves "c2" and "c3". Today there is no call that finds "c3"; the caller must loop over `getChildren()` at two levels. With the new methods, `findById("c3")` returns that leaf and `findById("x")` returns null. `collectLeaves()` returns the list c1, c2, c3 in that order. `depth()` returns 3: each leaf counts as 1, "g1" as 2 and "r" as 3. `hasChildren()` is true on "r" and "g1" and false on the three leaves.

Now take the cycle case. Today `c2.getChildren().add(r)` succeeds silently, and the next recursive evaluation of the tree runs until a StackOverflowError. With the new method, `c2.addChild(r)` first asks `r.containsNode(c2)`. That is true through "g1", so it throws IllegalArgumentException with the message "child r already contains node c2", and the list is left untouched. `c2.addChild(null)` throws with "child must not be null".

There are edge cases to settle. `findById(null)` returns null instead of matching a node whose id is also null. A lookup for "no id" is almost certainly a mistake, and matching would return an arbitrary node. `containsNode(null)` returns false. A group whose children are all null elements is not empty, so `hasChildren()` is true for it. `collectLeaves()` treats it as a group, skips the nulls and contributes no leaf. That is consistent: such a node is neither a real comparison nor a group with anything to evaluate. Its `depth()` is 1, because null children add no level. `collectLeaves()` always returns a fresh ArrayList. Changing that result never touches the tree, unlike the list from `getChildren()`.

Tests should pin down several things. They should check the order and content of `collectLeaves()` on the three-leaf example above. They should check `depth()` of a single leaf (1) and of that example (3). They should check that `findById` returns the first match in pre-order when two nodes share an id. They should check that both `addChild` rejections throw and leave `getChildren()` unchanged. They should check that a child added through `addChild` is visible in the list from `getChildren()`. They should check that a children array containing null deserializes and walks without an exception. Finally, a round trip through Jackson should produce JSON with exactly the same property names as before. That last test is the one that guards the stored format.

@@ -5,6 +5,11 @@
  * a whole tree is walked by recursing into getChildren(). The children list is made non-null at
  * construction and kept non-null by its setter, so getChildren() never returns null and a leaf has
  * an empty list.
+ *
+ * The node also offers the common walks itself (lookup by id, leaf collection, depth, containment)
+ * and a cycle-checked way to attach children. These helpers are deliberately named without a
+ * get/is prefix, so Jackson does not treat them as properties and the JSON read or written for a
+ * node stays exactly the bean properties above.
  */
 package ixrano.platform6.bpm.pvm.internal.model;
 
@@ -17,6 +22,9 @@
 /**
  * One node of a route-condition tree as saved by the designer (JSON): an and/or group with children,
  * or a comparison of a field (process variable, table field, constant) with a value.
+ *
+ * <p>Tree walks assume the structure is acyclic. Trees read from JSON always are, and addChild
+ * keeps them so; only direct changes to the list from getChildren() or setChildren can break it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExprTreeNode implements Serializable {
@@ -46,13 +54,14 @@
   private String valueActivityId;
   /**
    * Starts as an empty list so that a node read from JSON without a children property is a leaf
-   * with zero children instead of null, and recursive walks need no null check.
+   * with zero children instead of null, and recursive walks need no null check. Its elements may
+   * still be null when the JSON array holds null entries; the walking helpers skip such entries.
    */
   private List<ExprTreeNode> children = new ArrayList<ExprTreeNode>();
 
   public List<ExprTreeNode> getChildren() {
     // Returns the live list, not a copy: adding to or removing from it changes this node's subtree
-    // directly.
+    // directly. Unlike addChild, such direct changes are not checked for cycles.
     return children;
   }
 
@@ -62,6 +71,51 @@
     this.children = children != null ? children : new ArrayList<ExprTreeNode>();
   }
 
+  /**
+   * Tells whether this node has at least one child entry, i.e. is an and/or group rather than a
+   * comparison leaf.
+   */
+  public boolean hasChildren() {
+    return !children.isEmpty();
+  }
+
+  /**
+   * Appends a child (possibly a whole subtree) at the end of this node's children. The child is
+   * added to the live list, so it is visible through getChildren() afterwards.
+   *
+   * @param child the node to append
+   * @throws IllegalArgumentException if child is null, or if child's subtree already contains this
+   *     node (including child being this node), since that would make the tree cyclic
+   */
+  public void addChild(ExprTreeNode child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (child.containsNode(this)) {
+      throw new IllegalArgumentException("child " + child.getId() + " already contains node " + id);
+    }
+    children.add(child);
+  }
+
+  /**
+   * Tells whether the given node is this node or lies anywhere below it, comparing by identity,
+   * not by id.
+   */
+  public boolean containsNode(ExprTreeNode node) {
+    if (node == null) {
+      return false;
+    }
+    if (this == node) {
+      return true;
+    }
+    for (ExprTreeNode child : children) {
+      if (child != null && child.containsNode(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getId() {
     return id;
   }
@@ -197,4 +251,64 @@
   public void setValueActivityId(String valueActivityId) {
     this.valueActivityId = valueActivityId;
   }
+
+  /**
+   * Finds the first node with the given id in this subtree, searching depth-first with a node
+   * before its children and children in list order.
+   *
+   * @return the matching node, or null if none matches or nodeId is null
+   */
+  public ExprTreeNode findById(String nodeId) {
+    if (nodeId == null) {
+      return null;
+    }
+    if (nodeId.equals(id)) {
+      return this;
+    }
+    for (ExprTreeNode child : children) {
+      if (child != null) {
+        ExprTreeNode found = child.findById(nodeId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the leaf nodes (nodes without child entries) of this subtree in document order. The
+   * result is a new list; changing it does not change the tree. Null child entries are skipped.
+   */
+  public List<ExprTreeNode> collectLeaves() {
+    List<ExprTreeNode> leaves = new ArrayList<ExprTreeNode>();
+    collectLeavesInto(leaves);
+    return leaves;
+  }
+
+  private void collectLeavesInto(List<ExprTreeNode> leaves) {
+    if (children.isEmpty()) {
+      leaves.add(this);
+      return;
+    }
+    for (ExprTreeNode child : children) {
+      if (child != null) {
+        child.collectLeavesInto(leaves);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of levels in this subtree: 1 for a leaf, one more than the deepest child
+   * for a group. Null child entries add no level.
+   */
+  public int depth() {
+    int deepest = 0;
+    for (ExprTreeNode child : children) {
+      if (child != null) {
+        deepest = Math.max(deepest, child.depth());
+      }
+    }
+    return deepest + 1;
+  }
 }
